When an assertion on a throwable fails, the mismatch text carries the entire printed stack trace, causes included. Deep traces can bury the wrapped matcher's own explanation and the few frames that matter. I want withStacktrace to accept a second argument, an int giving the most frames to print for each throwable in the trace. Headers, "Caused by:" lines and the JVM's "... n more" lines must stay, and each shortened run of frames must say how many were left out. Zero is allowed; a negative limit is rejected with IllegalArgumentException. Calls without a limit keep today's output.

The mismatch text is built in describeMismatchSafely: the wrapped matcher describes its mismatch, then "\nStacktrace was: " follows, then everything stackTraceOf returns. That string is whatever printStackTrace wrote into the StringWriter, with no selection at all. The constructor takes only the wrapped matcher, so a test author has no way to ask for less. The length of a failure message is therefore set by the depth of the call stack, which in a test run usually includes many runner and reflection frames nobody needs.

I want the limit to count per throwable and not over the whole text. A plain cut after so many lines would be simpler, but it would drop the "Caused by:" sections first, and the existing comment in describeMismatchSafely makes a point of causes appearing. Counting afresh under each header keeps every cause in view while trimming the long tails. Filtering by package name would be another route, but it needs a list of packages to hide, and that list would differ between projects.

There are two ways to get at the frames. I could walk getStackTrace and getCause myself, but then I would have to rebuild the header format, the common-frame folding and the suppressed sections that printStackTrace already produces. Working on the printed text keeps all of that. A frame line is one or more tabs followed by "at ", and the extra tabs cover suppressed throwables, which are printed one level deeper. Any other line sets the count back to zero and is kept as it is.

Take a RuntimeException with five frames, caused by an IOException with one frame of its own and a "... 4 more" line. Today all nine lines are appended. With a limit of 2, the RuntimeException header and its first two frames remain, then comes a tab and "... frames omitted: 3", and the cause's three lines are untouched because one frame is within the limit. That makes seven lines. With a limit of 0 the result is five lines: the two headers, an omission line of 5, an omission line of 1, and the "... 4 more" line.

The omission line has to be written once per run, at its last frame, which is when the next line is not a frame or there is no next line. It copies the indentation of the frame it stands for, so it lines up inside nested sections too. I word it differently from the JVM's "... n more", since that line means frames shared with the enclosing trace, and the two can appear one after the other.

Callers who give no limit must see no difference. The one-argument constructor passes Integer.MAX_VALUE, and for that value the trace is returned untouched, without being split and joined again. A negative limit would make even header lines fail the comparison, so the constructor refuses it immediately; otherwise the mistake would only surface when an assertion fails. One imprecision remains: a multi-line exception message containing a line that starts with a tab and "at " may be counted as a frame. I accept that, because it only affects output where a limit was requested.

I add the limit to withStacktrace alone. Its type parameter is bounded by Throwable, so it already takes matchers for exceptions, and a second limited variant bounded to Exception would add nothing a caller could not get. The class comment promises a full trace and the comment beside the append says the whole trace is printed, so both need to mention the limit.

Tests should pin the limit of 2 and the limit of 0 on a throwable with a cause, using setStackTrace so the frame counts are fixed. They should also check that a limit equal to the number of frames produces no omission line, that a suppressed throwable is trimmed with its deeper indentation, that -1 throws, and that the text without a limit still ends with exactly what printStackTrace writes.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Hamcrest matcher for throwables so that a failed assertion also prints the item's
- * full stack trace. Matching and the expectation text are passed straight to the wrapped matcher.
- * Only the mismatch text is extended: the wrapped matcher's own mismatch comes first, then the
- * printed trace. The two static factories build the wrapper, one for any Throwable type and one
- * bounded to Exception.
+ * stack trace, whole or cut to a number of frames per throwable. Matching and the expectation text
+ * are passed straight to the wrapped matcher. Only the mismatch text is extended: the wrapped
+ * matcher's own mismatch comes first, then the printed trace. The static factories build the
+ * wrapper for any Throwable type, with or without a frame limit, or bounded to Exception.
  */
 package app.support;
 
@@ -21,8 +21,21 @@
              */
             private final Matcher<T> matcher;
 
+                /**
+                 * The most frames printed per throwable; Integer.MAX_VALUE leaves the trace whole.
+                 */
+                private final int maxFrames;
+
                 public StacktraceMatcher(Matcher<T> matcher) {
+                            this(matcher, Integer.MAX_VALUE);
+                                }
+
+                public StacktraceMatcher(Matcher<T> matcher, int maxFrames) {
+                            if (maxFrames < 0) {
+                                throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+                            }
                             this.matcher = matcher;
+                            this.maxFrames = maxFrames;
                                 }
 
                                     /**
@@ -36,6 +49,33 @@
                                                             PrintWriter pw = new PrintWriter(sw);
                                                                         throwable.printStackTrace(pw);
                                                                                     return sw.toString();
+                                                                                        }
+
+                                    /**
+                                     * Keeps the first maxFrames "at" lines of each throwable and
+                                     * puts one line with the number left out in place of the rest.
+                                     * All other lines, such as "Caused by:", are kept.
+                                     */
+                                    private String limitFrames(String trace) {
+                                                if (this.maxFrames == Integer.MAX_VALUE) {
+                                                    return trace;
+                                                }
+                                                String newline = System.getProperty("line.separator");
+                                                String frameLine = "\t+at .*";
+                                                String[] lines = trace.split(newline);
+                                                StringBuilder limited = new StringBuilder();
+                                                int frames = 0;
+                                                for (int i = 0; i < lines.length; i++) {
+                                                    frames = lines[i].matches(frameLine) ? frames + 1 : 0;
+                                                    if (frames <= this.maxFrames) {
+                                                        limited.append(lines[i]).append(newline);
+                                                    } else if (i + 1 == lines.length || !lines[i + 1].matches(frameLine)) {
+                                                        String indent = lines[i].substring(0, lines[i].indexOf("at "));
+                                                        limited.append(indent).append("... frames omitted: ")
+                                                                .append(frames - this.maxFrames).append(newline);
+                                                    }
+                                                }
+                                                return limited.toString();
                                                                                         }
 
                                                                                             @Override
@@ -57,9 +97,14 @@
                                                                                                                                                                                     protected void describeMismatchSafely(T item, Description mismatchDescription) {
                                                                                                                                                                                                 this.matcher.describeMismatch(item, mismatchDescription);
                                                                                                                                                                                                             mismatchDescription.appendText("\nStacktrace was: ");
-                                                                                                                                                                                                                        // The whole printed trace is appended, so causes
+                                                                                                                                                                                                                        // Any limit applies per throwable, so causes
                                                                                                                                                                                                                         // appear as well as the top frames.
-                                                                                                                                                                                                                        mismatchDescription.appendText(stackTraceOf(item));
+                                                                                                                                                                                                                        mismatchDescription.appendText(limitFrames(stackTraceOf(item)));
+                                                                                                                                                                                                                            }
+
+                                                                                                                                                                                                                                @Factory
+                                                                                                                                                                                                                                    public static <T extends Throwable> Matcher<T> withStacktrace(Matcher<T> matcher, int maxFrames) {
+                                                                                                                                                                                                                                                return new StacktraceMatcher<T>(matcher, maxFrames);
                                                                                                                                                                                                                             }
 
                                                                                                                                                                                                                                 @Factory
